When the start walk-through cannot go on, its failure says almost nothing. A missing view, dialog, park row or tab bar ends in a bare null pointer or "no such element" error. A tap that no click listener receives is ignored, so the run breaks at some later step.

Each such failure should say which step was under way, which screen it stopped on, what was missing and which texts were on show. A tap without a listener should fail at that tap. A run that works should print exactly what it prints today.

The start test is a long chain: each step depends on the one before it having worked. I am concerned with what a person learns when one link breaks. At present the answer is mostly a line number and a null pointer, and in one kind of failure the line number points at the wrong step.

There are two separate weaknesses. The first is that missing things surface as anonymous exceptions. `shownDialog!!`, `findViewHolderForAdapterPosition(1)!!`, `customView!!` and the `!!` on the launch intent all throw a null pointer error without a message. The `findViewById` calls behave the same way once something is called on their result. The search for the tab bar uses `first { it is TabLayout }`, which throws `NoSuchElementException` and does not mention tabs or the screen.

The second weakness is worse, because it hides where the fault is. `performClick` returns a Boolean, which is false when the view has no `OnClickListener`. Every tap in these lines discards that result. If `btn_login` lost its listener, the tap would do nothing and the run would move on to `Host.next` to wait for a main screen that nobody opened. Whatever error comes out of that wait, it probably does not point back at the button.

Take the agreement step with no dialog printed. Today `shownDialog` is null and `shownDialog!!` throws a null pointer error with no text. With the new lines the same situation gives an `AssertionError` that begins `step "agree to the service agreement and privacy policy" stopped on`. The class name of the welcome activity follows, then `no dialog has been shown`, and then the texts on that screen. A reader can tell from that alone whether the welcome screen came up without its dialog or a different screen came up instead.

The second example is `tv_send` without a listener, when the phone number is `1381234567`. Today `performClick` returns false, nobody looks at it, and the next line prints whatever the latest toast is. The run then carries on to the eleven-digit number and waits for a `sendCode` request that this tap cannot have sent. With the new lines the run stops at the first tap with `no click listener on tv_send`, and the message names the ten-digit step.

To name the step, the test has to know which one is running. The step texts already exist as the lines printed with `>> `, so I keep the last of them in a `step` field and print it from a small `begin` function. `begin` puts the same `>> ` in front of the same text, so the printed lines stay as they are. The field starts as `launch the app`, which covers anything that fails before the first announced step.

All failures that happen on a screen go through one function, `stuck`, which builds the error from the activity, the problem and the texts under a root view. I have it return the `AssertionError` and let the caller throw it. That way the Kotlin compiler sees the `throw` in an elvis expression and treats the value as non-null afterwards. `Host.texts` already accepts a view, since the dialog and the tabs are printed that way, so no new way of reading texts is needed.

I considered wrapping the whole test body in one try/catch that adds the current step. That would name the step, but it would still report a missing view as a null pointer error, and it would not notice an ignored tap at all. I also considered putting `requireNotNull` with a message at each call. That repeats the step and screen at every place, and the copies would drift apart. Two small helpers, `find` and `tap`, keep the steps about as short as they are now.

The agreement button needs some care because it lives in a dialog and not in the activity's own window. For that reason `find`, `tap` and `stuck` take a root view that defaults to the activity's decor view, and the agreement step passes the dialog's decor view. `Activity.findViewById` and `Dialog.findViewById` both search their window's decor view, so the lookup finds the same views as before. The texts in the message then come from the dialog, which is where a missing `tvAgreeYinSi` has to be explained.

The park row has no id of its own, so it cannot go through `tap`. It gets two checks in place. If no holder exists at position 1, the message gives the adapter's item count, because a list with five items but no laid-out row is a layout problem, whereas a list with one item is a data problem. If the row exists but has no click listener, that is reported separately. Until now this tap could be lost without any sign, and the login would simply have continued without the second park.

On the main screen, `vp_main` is looked up through `find`, and the tab bar is taken with `filterIsInstance<TabLayout>().firstOrNull()`. This still picks the first `TabLayout` among the pager's siblings, in the same order as before. A tab without a custom view now reports its position, counted from zero as `getTabAt` does. The launch intent is the one place that cannot use `stuck`, because no activity exists yet, so it throws its own `AssertionError` with the package name.

Two comments describe the old failures: the one at the agreement step and the one above the tab printing. Both need rewording so that they say the step fails with a reason. I leave the toast lines alone. They print what the app shows, and a missing toast is not something these steps depend on in order to continue.

No check is loosened. Everything that threw before still stops the run, and the ignored taps now stop it as well. The behaviour to pin down is that a complete run prints the same lines, and that deliberately breaking one link gives a message with the right step. Looking up an id that the login layout lacks and clearing the listener on `btn_login` would cover the two kinds of failure. I also want to confirm that all tapped views, the park row included, really carry an `OnClickListener`. They probably do, since the walk-through relies on those taps having an effect.

@@ -56,12 +56,47 @@
         }
     }
 
+    /**
+     * The step being driven, as last printed by begin; stuck names it.
+     */
+    private var step = "launch the app"
+
+    private fun begin(text: String) {
+        step = text
+        println(">> $text")
+    }
+
+    /**
+     * The error for a step that cannot go on: names the step, the screen, the problem and the texts under root,
+     * which is the whole screen unless the step works inside a dialog.
+     */
+    private fun stuck(screen: Activity, problem: String, root: View = screen.window.decorView) = AssertionError(
+        "step \"$step\" stopped on ${screen.javaClass.name}: $problem; texts shown: " +
+            Host.texts(root).joinToString(" | ")
+    )
+
+    private fun name(screen: Activity, id: Int) = screen.resources.getResourceEntryName(id)
+
+    private fun <T : View> find(screen: Activity, id: Int, root: View = screen.window.decorView): T =
+        root.findViewById<T>(id) ?: throw stuck(screen, "no view ${name(screen, id)}", root)
+
+    /**
+     * Clicks the view with this id. performClick returns false when the view has no click listener; unchecked, the
+     * step would do nothing and a later one would fail in its place.
+     */
+    private fun tap(screen: Activity, id: Int, root: View = screen.window.decorView) {
+        if (!find<View>(screen, id, root).performClick()) {
+            throw stuck(screen, "no click listener on ${name(screen, id)}", root)
+        }
+    }
+
     @Test
     fun start() {
         Host.reset()
         println("stand-in park server: ${Host.server.base()}")
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launch intent for ${app.packageName}: its manifest needs a launcher activity")
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
@@ -71,16 +106,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val welcome = Host.next<Activity>()
         show(welcome)
-        println(">> agree to the service agreement and privacy policy")
-        // Relies on show(welcome) having printed a dialog; with none, shownDialog is null and this
-        // throws.
-        shownDialog!!.findViewById<View>(R.id.tvAgreeYinSi).performClick()
+        begin("agree to the service agreement and privacy policy")
+        // Relies on show(welcome) having printed a dialog; with none, shownDialog is null and the
+        // step fails here, saying so.
+        val agreement = shownDialog ?: throw stuck(welcome, "no dialog has been shown")
+        tap(welcome, R.id.tvAgreeYinSi, agreement.window!!.decorView)
         val login = Host.next<Activity>()
         show(login)
-        println(">> tap the park row and pick the second park")
-        login.findViewById<View>(R.id.llChoosePark).performClick()
+        begin("tap the park row and pick the second park")
+        tap(login, R.id.llChoosePark)
         val parks = Host.next<Activity>()
-        val list = parks.findViewById<RecyclerView>(R.id.rv_list)
+        val list = find<RecyclerView>(parks, R.id.rv_list)
         // The park list fills in after its request returns; the second row (position 1) needs at
         // least two items.
         Host.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
@@ -88,40 +124,48 @@
         // would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         show(parks)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = list.findViewHolderForAdapterPosition(1)
+            ?: throw stuck(parks, "no row laid out at position 1 of ${list.adapter?.itemCount} parks")
+        if (!second.itemView.performClick()) {
+            throw stuck(parks, "no click listener on the park row at position 1")
+        }
         Host.settle()
-        println(">> type the ten-digit phone number 1381234567 and get a code")
-        val phone = login.findViewById<EditText>(R.id.et_phone)
+        begin("type the ten-digit phone number 1381234567 and get a code")
+        val phone = find<EditText>(login, R.id.et_phone)
         phone.setText("1381234567")
-        login.findViewById<View>(R.id.tv_send).performClick()
+        tap(login, R.id.tv_send)
         println("   toast: ${ShadowToast.getTextOfLatestToast()}")
         // Host.pause idles 700 ms, past the 600 ms click debounce, so the second tap on tv_send is
         // not dropped.
         Host.pause()
-        println(">> type the phone number 13812345678, get a code, type it, tick the agreement, log in")
+        begin("type the phone number 13812345678, get a code, type it, tick the agreement, log in")
         phone.setText("13812345678")
-        login.findViewById<View>(R.id.tv_send).performClick()
+        tap(login, R.id.tv_send)
         // The request log shows the code request went out; settle then lets its reply reach the
         // screen before the toast is read.
         Host.idleUntil { Host.server.requests("api/user/sendCode").isNotEmpty() }
         Host.settle()
         show(login)
         println("   toast: ${ShadowToast.getTextOfLatestToast()}")
-        login.findViewById<EditText>(R.id.et_code).setText("246810")
-        login.findViewById<CheckBox>(R.id.cb_service).isChecked = true
-        login.findViewById<View>(R.id.btn_login).performClick()
+        find<EditText>(login, R.id.et_code).setText("246810")
+        find<CheckBox>(login, R.id.cb_service).isChecked = true
+        tap(login, R.id.btn_login)
         val main = Host.next<Activity>()
         // Longer than the default 300 ms, so the main screen's first requests can answer before
         // its tabs are read.
         Host.settle(1000)
         println("== screen: ${main.javaClass.name}")
         // the bottom bar beside the pager (the circle tab has a TabLayout of the same id inside the pager)
-        val bar = main.findViewById<View>(R.id.vp_main).parent as ViewGroup
+        val bar = find<View>(main, R.id.vp_main).parent as ViewGroup
         // Takes the first TabLayout among the pager's siblings, skipping the one inside the pager.
-        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TabLayout } as TabLayout
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>().firstOrNull()
+            ?: throw stuck(main, "no TabLayout beside vp_main")
         // Each tab is printed as the texts of its custom view joined by spaces; a tab without one
-        // would throw here.
-        println("   tabs: " + (0 until tabs.tabCount).joinToString(" | ") { Host.texts(tabs.getTabAt(it)!!.customView!!).joinToString(" ") })
+        // fails the step, naming its position.
+        println("   tabs: " + (0 until tabs.tabCount).joinToString(" | ") {
+            val view = tabs.getTabAt(it)!!.customView ?: throw stuck(main, "no custom view on the tab at position $it")
+            Host.texts(view).joinToString(" ")
+        })
         showDialog()
     }
 }
